The shared confirm dialog can never be closed by the user without pressing a button. It is always made non-cancelable, so the back key and a touch outside do nothing, and some screens would rather let people back out. Callers should be able to opt in, per dialog, to closing it with the back key and optionally with an outside touch. A dialog closed that way should count as declining, so the screen's existing negative-button handling runs. Dialogs that do not opt in must behave exactly as today, and a dialog closed from code must not report anything.

Today every dialog is forced non-cancelable. `showTipsDialog` briefly calls `mTipsDialog.setCancelable(true)` before `show()` and then sets it to `false` right after. The comment beside that says only `hideTipsDialog` or a new `getInstance` can close the dialog. No setter changes this. A screen that wants a light confirmation the user can back out of has no way to ask for one. Its only option is to rely on the user finding the negative button.

The dialog is rebuilt on every `getInstance` call. That method dismisses any dialog still showing and creates a fresh `AlertDialog` from the builder. This matters for where the new setting lives. The text fields are static and deliberately carry over from one dialog to the next. A cancel setting that carried over the same way would be dangerous: one screen that opted in would silently make the next screen's dialog cancelable too, even though that screen never asked. So I keep the setting as two new static booleans, `mCancelable` and `mCanceledOnTouchOutside`, and reset both to false in `getInstance`, right after the new dialog is created. Every dialog then starts in today's state, and only a caller that asks in the same chain gets the new behaviour.

The two setters, `setTipsDialogCancelable` and `setTipsDialogCanceledOnTouchOutside`, return `mTipsDialogUtil` like the text setters do. That way they slot into the existing chain between `getInstance` and `showTipsDialog`. They only record values. The dialog does not exist in its final, shown form until `showTipsDialog` runs, so the values are applied there.

In `showTipsDialog` I keep the `setCancelable(true)` before `show()`. Its purpose is not obvious, but it is not mine to change. After `show()` I replace the hard-coded `setCancelable(false)` with `setCancelable(mCancelable)`. There is one platform detail to respect here. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable as a side effect. If I passed `mCanceledOnTouchOutside` straight through, a caller who asked only for outside touches would also get a dialog that the back key closes, which is more than it asked for. I therefore pass `mCancelable && mCanceledOnTouchOutside`. The outside-touch option only means something on top of back-key cancelling, and the setter's doc says so.

The next question is what the caller hears when the user cancels. The listener interface lives in another part of the program and has just two callbacks: `onTipsDialogNevativeClick` and `onTipsDialogPositiveClick(String)`. I do not want to widen that interface for this, because every implementer would have to change. Cancelling is semantically the user declining, so routing it to the negative callback is the natural fit. The screens that use this dialog probably already do their cleanup there. The same screens also call `TipsDialogUtil.hideTipsDialog()`, most likely from inside those callbacks. That is harmless after a cancel: `hideTipsDialog` checks `isShowing()` first, so it does nothing once `cancel()` has already closed the dialog.

For the wiring I set a `DialogInterface.OnCancelListener` on `mTipsDialog` inside `showTipsDialog`. This needs the `android.content.DialogInterface` import. The listener is an anonymous class, matching the file's style, which uses no lambdas anywhere. It calls a small private instance method, `onTipsDialogCanceled`. That method reads `mOnTipsDialogClickistener` when the cancel happens, not when the dialog is shown. This matches how `click` reads the same field, since that field is shared across calls and can be replaced.

An alternative would be to send the cancel through `click` itself, by faking a view id. I reject that. `click` is wired by ButterKnife to the two button ids and starts with `PreventFastClickUtil.isFastClick()`. That guard is shared across the whole app, so a cancel that came right after an unrelated tap elsewhere could be swallowed. Then the screen would never learn that the dialog went away. A cancel happens at most once per dialog and cannot bounce, so it should bypass the guard.

The new method checks that the listener is non-null before calling it. `click` can assume the listener exists, because a caller that shows buttons surely wired them up. A cancel is different: it arrives from the system. A dialog shown without a listener should simply close rather than throw from inside the framework's cancel path.

Dismissal versus cancellation is the key edge case. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and the back key and outside touch go through `cancel()`. So when `hideTipsDialog` closes the dialog, or when `getInstance` closes the previous one before building a new one, no negative callback fires. That is what I want. Closing from code is the caller's own decision, and reporting it back would create loops, for example a negative handler that calls `hideTipsDialog` and then gets called again. I state this next to the listener, so nobody later "simplifies" it into a dismiss listener.

For a concrete case, take the chain that `AddAddressActivity` uses for its delete prompt, title "提示" with its question text, followed by `showTipsDialog()`. Today and after this change, both booleans are false at show time. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and pressing back does nothing. The cancel listener is registered but can never fire, because a non-cancelable dialog never calls `cancel()` on its own. The callers' behaviour is therefore unchanged, and none of them needs to be touched.

Now take the same chain with `.setTipsDialogCancelable(true)` added before `showTipsDialog()`. Today that call does not exist and the dialog ignores back. After the change, pressing back cancels the dialog. The listener's `onTipsDialogNevativeClick` runs exactly once, and a later `hideTipsDialog()` finds nothing showing. If the chain adds only `.setTipsDialogCanceledOnTouchOutside(true)`, the effective values are `false` and `false && true`, which is false. So neither back nor an outside touch closes the dialog. If both setters are set to true, both gestures close it and each reports a negative click.

Some comments become wrong and must be fixed. The class header says closing is left to `hideTipsDialog`; it now needs to mention the opt-in cancel and how it is reported. The comment above the old `setCancelable(false)` describes an unconditional rule that is now only the default. The comment on the listener field and the one in `click`, which says neither branch closes the dialog, stay true as written.

A test should pin down several things. After a plain chain, the shown dialog is not cancelable and back does nothing. After opting in, back produces exactly one negative callback. An outside-touch request without the cancelable flag has no effect. `hideTipsDialog`, and a second `getInstance`, close the dialog without any callback. A cancel with no listener set closes quietly. Finally, opting in for one dialog must not leak into the next `getInstance` chain.

@@ -3,12 +3,14 @@
  * its texts and dialog in static fields. Callers chain getInstance(context), the text setters and
  * setOnTipsDialogClickistener, then showTipsDialog, which binds the layout's views through
  * ButterKnife and sizes the window. Button clicks go through click to the listener, and closing is
- * left to hideTipsDialog.
+ * left to hideTipsDialog unless the caller makes the dialog cancelable, in which case the back key
+ * (and, if asked for, a touch outside) closes it and reports to the listener as the negative button.
  */
 package com.valtario.xhs.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,16 @@
     private static AlertDialog mTipsDialog;
     private static Context mContext;
     /**
+     * Whether the back key closes the dialog. Reset to false by every getInstance call, so a dialog
+     * is only cancelable when the caller asks for it.
+     */
+    private static boolean mCancelable;
+    /**
+     * Whether a touch outside the dialog closes it. Only takes effect while mCancelable is true;
+     * also reset to false by every getInstance call.
+     */
+    private static boolean mCanceledOnTouchOutside;
+    /**
      * The listener lives on the shared instance, so it stays set across getInstance calls until
      * replaced; click needs it to be set.
      */
@@ -52,6 +64,10 @@
         // context, replacing the one hideTipsDialog would close.
         hideTipsDialog();
         mTipsDialog = new AlertDialog.Builder(mContext).create();
+        // Unlike the texts, the cancel settings do not carry over: every new dialog starts out
+        // closable only through hideTipsDialog, as it always has.
+        mCancelable = false;
+        mCanceledOnTouchOutside = false;
         if (mTipsDialogUtil == null) {
             mTipsDialogUtil = new TipsDialogUtil();
         }
@@ -86,6 +102,25 @@
         mExtraData = extraData;
         // Returns this, the same shared object the other setters return.
         return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. A dialog closed this way reports to the listener through
+     * onTipsDialogNevativeClick, just as if the negative button had been pressed. Must be called
+     * after getInstance and before showTipsDialog.
+     */
+    public TipsDialogUtil setTipsDialogCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return mTipsDialogUtil;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it, reported the same way as the back key. Has no effect
+     * unless setTipsDialogCancelable(true) is also called.
+     */
+    public TipsDialogUtil setTipsDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return mTipsDialogUtil;
     }
 
     public TipsDialogUtil showTipsDialog() {
@@ -98,9 +133,20 @@
         mTv_tips_dialog_positive.setText(mPositiveStr);
         mTipsDialog.setCancelable(true);
         mTipsDialog.show();
-        // The dialog ends up not cancelable, so the back key and outside touches do not close it;
-        // only hideTipsDialog or a new getInstance does.
-        mTipsDialog.setCancelable(false);
+        // By default the dialog ends up not cancelable, so the back key and outside touches do not
+        // close it; only hideTipsDialog or a new getInstance does. A caller that asked for it gets
+        // the back key, and optionally an outside touch, as well. setCanceledOnTouchOutside(true)
+        // would make the dialog cancelable on its own, so it is only passed true when mCancelable is.
+        mTipsDialog.setCancelable(mCancelable);
+        mTipsDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        // Only cancel() reaches this listener; dismiss() from hideTipsDialog or getInstance does not,
+        // so closing the dialog from code never reports a negative click.
+        mTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onTipsDialogCanceled();
+            }
+        });
         // AlertDialog builds its own layout on first show, so the custom view is set afterwards to
         // take its place.
         mTipsDialog.setContentView(view);
@@ -136,6 +182,17 @@
         }
     }
 
+    /**
+     * Reports a back key or outside touch as the negative button. Unlike click it skips the shared
+     * fast click guard, since a cancel happens once per dialog and must not be swallowed, and it
+     * closes quietly when no listener has been set.
+     */
+    private void onTipsDialogCanceled() {
+        if (mOnTipsDialogClickistener != null) {
+            mOnTipsDialogClickistener.onTipsDialogNevativeClick();
+        }
+    }
+
     public static void hideTipsDialog() {
         if (mTipsDialog != null && mTipsDialog.isShowing()) {
             mTipsDialog.dismiss();
